Once location has been handed to the ad SDK it is kept for the life of the process. Every later ad request whose parameter list asks for location keeps sending those same coordinates, however old they are. An app also cannot withdraw location it has already passed in, for example after the user turns location sharing off. And if no location was ever set, the location keys still go into the request with empty values. Apps need a public way to drop the stored location and to set a maximum age, after which location is no longer sent.

Today the location flow is small. `setGps(double, double)` converts the coordinates and stores the results in `mGpsLa` and `mGpsLo`. `appendSubParameter(HashMap, List)` copies those two fields into the request map as `gps_la` and `gps_lo` whenever the list contains `PARAM_GPS`. `makeAdParams` passes `mImpParams` to it and `makeLiaParams` passes `mCmdParams`, so both kinds of request depend on the same pair of static fields. The ad refresh task calls `makeAdParams(adView)` on every refresh. Whatever location sits in those fields goes out with every impression request whose parameter list contains `gps`, for as long as the process lives.

There are three weak points. First, nothing records when the location was set, so nothing can tell a fix taken seconds ago from one taken an hour ago. Second, `setGps` is protected and there is no public way to reset the fields, so an app that stops sharing location cannot take back what it already handed over. Third, if `setGps` never ran, both fields are still null. `appendSubParameter` then calls `prepared.put("gps_la", mGpsLa)` and `prepared.put("gps_lo", mGpsLo)` with null values. The request map carries location keys with no location behind them.

The feature has three parts. `setGps` records the time of each fix. A new public `setGpsMaxAge(long)` lets the app say how old a fix may be before it stops being sent. A new public `clearGps()` wipes the stored coordinates. The decision whether to send belongs in one place: a private `isGpsAvailable()` that `appendSubParameter` asks before it puts the two keys. Both request builders go through `appendSubParameter`, so one check there covers impression and command requests alike. I do not need to touch `makeAdParams` or `makeLiaParams`.

I considered another approach: have `setGps` take a timestamp, or let the caller pass the fix time. `setGps` is protected and is probably called by a location listener elsewhere in the package. Changing its signature would ripple outward, and the time the SDK received the fix is good enough to judge freshness. So `setGps` keeps its signature and just stores `System.currentTimeMillis()` next to the coordinates. I also considered expiring the location inside `setGps` or on a timer. A timer needs threads and a lifecycle this static helper does not have. Checking lazily when a request is built is simpler and always uses the current clock.

The default must keep today's behaviour for apps that never call the new method. `mGpsMaxAge` therefore starts at 0, and any value of 0 or below means no age limit. `setGpsMaxAge` clamps negative input to 0, so a bad value cannot turn into a strange comparison later. With no limit set, a location from `setGps` is sent exactly as before.

The one deliberate change to existing output is the missing-location case. When `mGpsLa` or `mGpsLo` is null, `isGpsAvailable()` returns false and the keys are left out of the map, instead of being put with null values. That matches the task: location parameters are only sent when there is a location to send. The server probably treats a missing key and an empty key the same, since a null value carries no coordinates either way. That still has to be checked against how the map is turned into a query string. When the keys are skipped, a debug line says so, alongside the existing "is there a location parameter" debug message. That way an integrator can see why location did not go out.

Inside `isGpsAvailable()`, staleness is `System.currentTimeMillis() - mGpsUpdatedTime` compared against `mGpsMaxAge`, and only when the limit is positive. A fix whose age equals the limit exactly still counts as valid, because the test is `elapsed > mGpsMaxAge`. A negative elapsed time means the wall clock moved backwards after the fix. In that case the age of the fix is unknown, and I choose not to send it. Location is privacy-sensitive, so the safe choice is to leave it out.

An example with a limit of 60000 ms and a fix recorded at 1000 ms. A request built at 30000 ms has an age of 29000, so today's code and the new code both send the coordinates. A request built at 70000 ms has an age of 69000, which is over 60000. Today it still sends the old `mGpsLa`/`mGpsLo`. With the change, the keys are left out until `setGps` runs again. A second example: no fix was ever set, and `mImpParams` contains `gps`. Today the map gets `gps_la` and `gps_lo` mapped to null. After the change neither key is present.

`clearGps()` sets both coordinate fields back to null and resets `mGpsUpdatedTime` to 0. The null check alone would already suppress sending, but a zeroed timestamp keeps the state consistent with "never set". A later `setGps` call fully restores normal behaviour, because it writes all three fields again. The new methods are placed to follow the file's mostly alphabetical method order. Their Javadoc is in Korean in the same `<pre>` style, and the new fields carry short comments explaining what 0 means.

Concurrency stays as it is. Every static field here is written and read without synchronization, and `setGps` probably runs on a listener thread while the refresh task builds parameters on another. The new fields follow the same pattern. A request might see new coordinates with an old timestamp for a moment, but that only moves the cut-off by one fix, which is harmless. Adding locking to just these fields would be inconsistent with the rest of the class.

Nothing the refresh task relies on changes. `makeAdParams(MobileAdView)` keeps its signature, exceptions and the other parameters it puts. The new methods are additions. `setGps` stays protected with the same arguments. `setClientId`, `setImpParameter` and `setCmdParameter` are untouched.

Tests should cover these cases. With no max age, a location set by `setGps` appears in both `makeAdParams` and `makeLiaParams` output when the matching list contains `gps`. With no location ever set, the map has no `gps_la`/`gps_lo` keys. After `clearGps()` the keys disappear, and after a fresh `setGps` they return. With a max age set, a fix inside the window is sent, and a fix older than the window is left out. An age exactly equal to the limit still counts as valid. `setGpsMaxAge` with a negative value behaves like no limit. Since the clock is read directly, the staleness tests probably need a small max age and a short sleep, or a very large age, rather than a fake clock.

@@ -50,6 +50,12 @@
 
     private static String mGpsLo = null;
 
+    /** 위치 정보가 마지막으로 설정된 시각(ms). 0이면 설정된 적 없음 */
+    private static long mGpsUpdatedTime = 0;
+
+    /** 위치 정보 유효 시간(ms). 0 이하면 제한 없음 */
+    private static long mGpsMaxAge = 0;
+
     private static String mNetworkOperator = null;
 
     private static String[] mPermissions = null;
@@ -66,8 +72,12 @@
         AdCommon.debug("AdParameterHelper", "위치정보 Parameter가 있는가? " + String.valueOf(param.contains(PARAM_GPS)));
 
         if (param.contains(PARAM_GPS)) {
-            prepared.put("gps_la", mGpsLa);
-            prepared.put("gps_lo", mGpsLo);
+            if (isGpsAvailable()) {
+                prepared.put("gps_la", mGpsLa);
+                prepared.put("gps_lo", mGpsLo);
+            } else {
+                AdCommon.debug("AdParameterHelper", "위치정보가 없거나 유효 시간이 지나 전달하지 않음");
+            }
         }
     }
 
@@ -111,6 +121,20 @@
         if (mDeviceKey == null) {
             mDeviceKey = getDeviceKey(context);
         }
+    }
+
+    /**
+     * <pre>
+     * 저장된 위치 정보를 지운다.
+     * 이후 새 위치 정보가 설정될 때까지 광고 요청에 위치 정보가 전달되지 않는다.
+     * </pre>
+     */
+    public static void clearGps() {
+        mGpsLa = null;
+        mGpsLo = null;
+        mGpsUpdatedTime = 0;
+
+        AdCommon.debug("AdParameterHelper", "위치 정보 삭제");
     }
 
     private static byte[] decodeBase64(byte[] byteArray) {
@@ -236,6 +260,30 @@
         return mPermissions != null ? Arrays.asList(mPermissions).contains(permission) : false;
     }
 
+    /**
+     * <pre>
+     * 광고 요청에 전달할 수 있는 위치 정보가 있는지 검사한다.
+     * 유효 시간이 설정된 경우 그 시간이 지난 위치 정보는 사용하지 않는다.
+     * </pre>
+     * 
+     * @return 전달할 수 있으면 true
+     */
+    private static boolean isGpsAvailable() {
+        if (mGpsLa == null || mGpsLo == null) {
+            return false;
+        }
+
+        if (mGpsMaxAge > 0) {
+            long elapsed = System.currentTimeMillis() - mGpsUpdatedTime;
+            // 시계가 뒤로 간 경우 위치 정보의 나이를 알 수 없으므로 전달하지 않음
+            if (elapsed < 0 || elapsed > mGpsMaxAge) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean isValid(MobileAdView adView) {
         checkApplicationInfo(adView.getContext());
         return hasPermission("android.permission.ACCESS_WIFI_STATE") && hasPermission("android.permission.INTERNET");
@@ -321,6 +369,7 @@
         double[] wgs = trans.convertWGS2(lat, lon, 10, -1.0, -1.0, -1.0, -1.0);
         mGpsLa = encodeXOR(ENCRYPTION_KEY, String.valueOf((int) wgs[0]));
         mGpsLo = encodeXOR(ENCRYPTION_KEY, String.valueOf((int) wgs[1]));
+        mGpsUpdatedTime = System.currentTimeMillis();
 
         // 개발자 확인용 로그.
         AdCommon.debug("AdParameterHelper", "위치 정보 가져오기 및 암호화");
@@ -328,6 +377,19 @@
         AdCommon.debug("AdParameterHelper", "" + lon + "(" + mGpsLo + ")");
     }
 
+    /**
+     * <pre>
+     * 위치 정보의 유효 시간을 설정한다.
+     * 마지막으로 위치 정보를 가져온 뒤 이 시간이 지나면 광고 요청에 위치 정보를 전달하지 않는다.
+     * </pre>
+     * 
+     * @param maxAgeMillis
+     *            유효 시간(ms). 0 이하면 제한 없음(기본값)
+     */
+    public static void setGpsMaxAge(long maxAgeMillis) {
+        mGpsMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
     public static void setImpParameter(List impParam) {
         mImpParams = impParam;
     }
